The event record's encoding rests on numbers kept in step by hand. Each field number is typed once when writing and again when measuring, and parsing matches ready-multiplied values such as 26 or 74 that only a comment explains. The rule for skipping a default string or int is also repeated for every field in both writing and measuring, so one slip would make the computed size disagree with the bytes. State each field number once, and keep the string and int rules for writing and measuring together. Encoded bytes, computed sizes and parsing results must stay exactly as they are.

The record describes its wire layout three times. writeTo passes literal field numbers from 1 to 9 to the output, computeSerializedSize passes the same literals to the static size methods, and mergeFrom switches on numbers that already combine the field number with the wire type. Nothing in the code links the three. If I mistype a number in one place, everything still compiles, because each of them is just an int.

The parsing side is the hardest to check by eye. The label 50 means field 6 with type 2, and 56 means field 7 with type 0, but I have to do the arithmetic to see it. The comment above the switch gives the formula and works three examples, which tells me the labels do not explain themselves. I would rather have the compiler do that arithmetic from the field numbers.

The second weakness is the pairing of writers and size methods. The comment at the top of computeSerializedSize warns that each term must match the writer in writeTo, and that a mismatch makes the computed size disagree with the bytes written. That is a real obligation, yet for the four strings and two ints it is spelled out six times in each method, guard included. Twelve blocks carry what are really two rules.

So I want one private constant per field number, two constants for the wire types this record uses, and one tag constant per field derived from those. A field number shifted left by three and combined with the wire type gives the same value as number times eight plus type, since the type is below eight. These are constant expressions of type int, so Java accepts them as case labels and the switch keeps its shape.

Working them through is worthwhile, because this is the part that must not move. Field 1 as a length-delimited value gives 10, field 3 gives 26, field 5 gives 42, field 6 gives 50 and field 9 gives 74. As varints, field 2 gives 16, field 4 gives 32, field 7 gives 56 and field 8 gives 64. Those are exactly the nine labels the switch has today, and the case for 0, which stops the loop, stays a literal because it belongs to no field.

For strings and ints I add a writer and a size helper for each kind and place the two of a pair next to each other. The writer holds the guard and the output call, and the size helper holds the same guard and returns 0 when the field is skipped. Someone who changes when a string is left out then sees both halves at once, instead of searching two methods for four pairs of blocks.

I considered a single routine that either writes or measures depending on whether it is given an output. That would put every rule in exactly one place, but the writing path declares OutOfSpaceException and computeSerializedSize declares nothing, so the measuring path would have to catch something that cannot sensibly happen there. A null output acting as a mode switch is also harder to read than two short methods side by side.

A table of field descriptors walked in a loop is another possibility. It would need accessors for every public field and some way to pick the writer for each, which is far more machinery than nine fixed fields justify. Named constants and two small pairs remove the repetition while leaving the order of fields readable straight down each method.

The two longs I deliberately leave inline. The timestamp goes through g and is measured with b, while the duration goes through j and is measured with e, and the existing comment says swapping them would change how each value is encoded. A shared helper for longs would be wrong for one of them, and a pair of helpers used once each would add names without removing any repetition. They only take their field number from the constants. The nested extra is a single case too, so it also stays where it is, written when it is non-null even if its contents are all defaults.

Take a record whose sessionId is "a", whose eventType is 3 and whose other fields are at their defaults. Today writeTo calls output.b(1, "a") and output.i(2, 3) and skips the rest, and the size adds a(1, "a") and c(2, 3) to the inherited amount. With the helpers the same two writer calls happen with the same arguments in the same order. The size adds the same two terms, plus zeros for the string and int fields that are skipped.

For parsing, suppose the input yields the tag 26. At present it reaches the case labelled 26 and eventName takes the value from input.v(). Afterwards the label is the event name tag, which is 3 shifted by three and combined with 2, again 26, so the same assignment runs. A tag of 80, which would be field 10 as a varint, matches no label either way and still falls to the default branch.

One edge worth keeping is a string field that someone has set to null. Today the equals call on it throws a NullPointerException at that field, and the helper calls equals on the same value at the same point in the sequence, so the exception still occurs there. I do not want this work to introduce a new tolerance for null, because that would be a separate decision about what a null string should mean on the wire.

Nothing changes for users of the class. EventRecordList creates records with the plain constructor, hands them to its input for parsing and takes its empty array from getInstances, and none of that is affected. All the new names are private, so no other class can come to depend on them. Two comments do need to change: the one over the switch, whose worked examples describe literals that are gone, and the one in computeSerializedSize, which should now speak only for the timestamp, the duration and the nested message.

A test should pin the format rather than the helpers. Filling every field, encoding the record and comparing the bytes with an array captured from the present code would catch any shifted number or swapped writer. Alongside that, I would check that computeSerializedSize equals the length of the output for a full record, for an empty one and for one holding only an empty extra, and that parsing the full bytes restores all nine fields. Timestamp and duration should carry different values, so that a mix-up between them cannot cancel out.

@@ -16,6 +16,32 @@
 import com.lantedex.utils.pb.google.WireFormatNano;
 
 public final class EventRecord extends MessageNano {
+    // Field numbers of the record. They are part of the wire format, so never renumber or reuse one.
+    private static final int SESSION_ID_FIELD = 1;
+    private static final int EVENT_TYPE_FIELD = 2;
+    private static final int EVENT_NAME_FIELD = 3;
+    private static final int TIMESTAMP_FIELD = 4;
+    private static final int PAYLOAD_FIELD = 5;
+    private static final int SOURCE_FIELD = 6;
+    private static final int LEVEL_FIELD = 7;
+    private static final int DURATION_FIELD = 8;
+    private static final int EXTRA_FIELD = 9;
+
+    // Wire types: the numbers are varints, the strings and the nested message carry a length.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // Tags as mergeFrom meets them: field number × 8 + wire type.
+    private static final int SESSION_ID_TAG = SESSION_ID_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int EVENT_TYPE_TAG = EVENT_TYPE_FIELD << 3 | WIRE_VARINT;
+    private static final int EVENT_NAME_TAG = EVENT_NAME_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD << 3 | WIRE_VARINT;
+    private static final int PAYLOAD_TAG = PAYLOAD_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int SOURCE_TAG = SOURCE_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int LEVEL_TAG = LEVEL_FIELD << 3 | WIRE_VARINT;
+    private static final int DURATION_TAG = DURATION_FIELD << 3 | WIRE_VARINT;
+    private static final int EXTRA_TAG = EXTRA_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+
     public static volatile EventRecord[] instances;
 
     /**
@@ -68,119 +94,128 @@
 
     @Override
     public void writeTo(final CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if (!this.sessionId.equals("")) {
-            output.b(1, this.sessionId);
-        }
-        if (this.eventType != 0) {
-            output.i(2, this.eventType);
-        }
-        if (!this.eventName.equals("")) {
-            output.b(3, this.eventName);
-        }
+        writeStringField(output, SESSION_ID_FIELD, this.sessionId);
+        writeIntField(output, EVENT_TYPE_FIELD, this.eventType);
+        writeStringField(output, EVENT_NAME_FIELD, this.eventName);
         // timestamp and duration are both longs but go through different writer methods (g and j).
         // Swapping them would change how each value is encoded.
         if (this.timestamp != 0L) {
-            output.g(4, this.timestamp);
-        }
-        if (!this.payload.equals("")) {
-            output.b(5, this.payload);
-        }
-        if (!this.source.equals("")) {
-            output.b(6, this.source);
-        }
-        if (this.level != 0) {
-            output.i(7, this.level);
-        }
+            output.g(TIMESTAMP_FIELD, this.timestamp);
+        }
+        writeStringField(output, PAYLOAD_FIELD, this.payload);
+        writeStringField(output, SOURCE_FIELD, this.source);
+        writeIntField(output, LEVEL_FIELD, this.level);
         if (this.duration != 0L) {
-            output.j(8, this.duration);
+            output.j(DURATION_FIELD, this.duration);
         }
         // A non-null extra is written even when its own contents are all defaults, so setting it
         // to an empty object still emits field 9.
         if (this.extra != null) {
-            output.d(9, this.extra);
+            output.d(EXTRA_FIELD, this.extra);
         }
         super.writeTo(output);
     }
 
     @Override
     public int computeSerializedSize() {
-        // Each term must use the size method matching the writer in writeTo for the same field: a
-        // for strings, c for ints, b and e for the two longs, and b for the nested message. A
-        // mismatch makes the computed size disagree with the bytes written.
+        // Strings and ints are measured by the helpers below, which sit next to their writers. The
+        // other terms must match the writer in writeTo by hand: b for timestamp, e for duration and
+        // b for extra. A mismatch makes the computed size disagree with the bytes written.
         int computeSerializedSize = super.computeSerializedSize();
-        if (!this.sessionId.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.a(1, this.sessionId);
-        }
-        if (this.eventType != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.c(2, this.eventType);
-        }
-        if (!this.eventName.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.a(3, this.eventName);
-        }
+        computeSerializedSize += stringFieldSize(SESSION_ID_FIELD, this.sessionId);
+        computeSerializedSize += intFieldSize(EVENT_TYPE_FIELD, this.eventType);
+        computeSerializedSize += stringFieldSize(EVENT_NAME_FIELD, this.eventName);
         if (this.timestamp != 0L) {
-            computeSerializedSize += CodedOutputByteBufferNano.b(4, this.timestamp);
-        }
-        if (!this.payload.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.a(5, this.payload);
-        }
-        if (!this.source.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.a(6, this.source);
-        }
-        if (this.level != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.c(7, this.level);
-        }
+            computeSerializedSize += CodedOutputByteBufferNano.b(TIMESTAMP_FIELD, this.timestamp);
+        }
+        computeSerializedSize += stringFieldSize(PAYLOAD_FIELD, this.payload);
+        computeSerializedSize += stringFieldSize(SOURCE_FIELD, this.source);
+        computeSerializedSize += intFieldSize(LEVEL_FIELD, this.level);
         if (this.duration != 0L) {
-            computeSerializedSize += CodedOutputByteBufferNano.e(8, this.duration);
+            computeSerializedSize += CodedOutputByteBufferNano.e(DURATION_FIELD, this.duration);
         }
         if (this.extra != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.b(9, this.extra);
+            computeSerializedSize += CodedOutputByteBufferNano.b(EXTRA_FIELD, this.extra);
         }
         return computeSerializedSize;
+    }
+
+    /**
+     * Writes a string field unless it is "". stringFieldSize must skip the same values, so change
+     * the two together.
+     */
+    private static void writeStringField(final CodedOutputByteBufferNano output, final int field, final String value) throws CodedOutputByteBufferNano.OutOfSpaceException {
+        if (!value.equals("")) {
+            output.b(field, value);
+        }
+    }
+
+    private static int stringFieldSize(final int field, final String value) {
+        if (value.equals("")) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.a(field, value);
+    }
+
+    /**
+     * Writes an int field unless it is 0. intFieldSize must skip the same values, so change the
+     * two together.
+     */
+    private static void writeIntField(final CodedOutputByteBufferNano output, final int field, final int value) throws CodedOutputByteBufferNano.OutOfSpaceException {
+        if (value != 0) {
+            output.i(field, value);
+        }
+    }
+
+    private static int intFieldSize(final int field, final int value) {
+        if (value == 0) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.c(field, value);
     }
 
     @Override
     public EventRecord mergeFrom(final CodedInputByteBufferNano input) {
         while (true) {
             final int tag = input.w();
-            // Each case is field number × 8 + wire type. For example, 16 is field 2 with type 0,
-            // 64 is field 8 with type 0, and 74 is field 9 with type 2. A tag of 0 stops the loop.
+            // The labels are the tags built at the top of the class. A tag of 0 stops the loop.
             switch (tag) {
                 case 0: {
                     return this;
                 }
-                case 10: {
+                case SESSION_ID_TAG: {
                     this.sessionId = input.v();
                     continue;
                 }
-                case 16: {
+                case EVENT_TYPE_TAG: {
                     this.eventType = input.p();
                     continue;
                 }
-                case 26: {
+                case EVENT_NAME_TAG: {
                     this.eventName = input.v();
                     continue;
                 }
-                case 32: {
+                case TIMESTAMP_TAG: {
                     this.timestamp = input.q();
                     continue;
                 }
-                case 42: {
+                case PAYLOAD_TAG: {
                     this.payload = input.v();
                     continue;
                 }
-                case 50: {
+                case SOURCE_TAG: {
                     this.source = input.v();
                     continue;
                 }
-                case 56: {
+                case LEVEL_TAG: {
                     this.level = input.p();
                     continue;
                 }
-                case 64: {
+                case DURATION_TAG: {
                     this.duration = input.q();
                     continue;
                 }
-                case 74: {
+                case EXTRA_TAG: {
                     // The nested object is created only when none exists. Otherwise the current
                     // one is passed to input.a, so a second field 9, or an extra set before
                     // parsing, is not replaced by a fresh object.
